The compiler casts every compiled class to the expected type without checking it. A source that compiles fine but does not implement the interface the server expects (a value router or a formatter) is stored in its context and handed to its reporter anyway. The mistake then only shows up later as a ClassCastException, wherever the instance happens to be used first.

It should be possible to tell the compiler which type every compiled instance must have. A class of another type should then be refused up front, through the same reporter call and exception as a class that cannot be instantiated. Compilers set up without a type should keep working exactly as they do today.

Today `compileAll` builds each instance with `compiler.load(...).getDeclaredConstructor().newInstance()` and casts the result to `T` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing at run time. Whatever class the source declares is passed to `context.setCompiledObject(instance)` and then to `context.getReporter().deliverInstance(instance)`. The javadoc promises that an instance which cannot be made is reported and thrown as `InvalidInstanceException`. An instance of the wrong type, though, counts as "made", so it never takes that path.

Take a value router source whose class compiles but implements only `Runnable`. Under the present lines, `newInstance()` succeeds, the context keeps the object and the reporter receives it. If the reporter implementation is typed on the interface, its bridge method probably throws a ClassCastException from inside `deliverInstance`. By then the context already holds the bad object, and the exception is not the `InvalidInstanceException` callers are told to expect. If the reporter is raw, the failure surfaces even later, at first use. Either way `loadingInstanceError()` is never called for it.

The class cannot know `T` by itself, so the type has to be handed in. I add a third constructor parameter, `Class<T> instanceType`, and keep it in a final field. The existing two-argument constructor stays with the same signature and the same `FileNotFoundException` contract, and delegates with `null`, meaning "no check". Both existing call sites in the compiler service build the compiler raw with the two-argument form, so they compile and behave exactly as before. They can be moved to the typed form later by passing `ValueRouterInterface.class` or `JavaFormatterInterface.class`, but that belongs to the service, not here.

I considered putting the expected type on `CompiledObjectFactory` instead, since each factory already knows its `T`. That would change an interface that two factories implement and that other code may implement too, so it is not a compatible change. A constructor argument keeps the option local and opt-in.

For the check itself, `instanceType.isInstance(instance)` is exact. It accepts subclasses and implementations and rejects everything else. It needs no catching, unlike `Class.cast`. Once the check passes, the remaining `(T)` cast is truly safe.

To keep the loop readable, I move the construction into a private `newInstance(CompilableContext<T>)` helper. The helper first runs the existing try/catch unchanged: same `Exception | LinkageError` catch, same `loadingInstanceError()` call, same message text. It then applies the type check. The unchecked cast and its `@SuppressWarnings` move into the helper with it, so `compileAll` no longer needs the annotation.

For a rejected type, I build a `ClassCastException` that names the actual class and the expected type. It is reported and thrown exactly like a loading failure, using the same "Failed to load the compiled class ...: " message shape and the two-argument `InvalidInstanceException` constructor the file already uses. So a caller that handles load failures handles this one without change. With the `Runnable` example and `ValueRouterInterface.class` passed in, the reporter gets `loadingInstanceError()`. The thrown message then reads "Failed to load the compiled class" plus the class name, followed by the `java.lang.ClassCastException` text naming both types. Nothing is stored in the context or delivered. With `null` as the type, the same source goes through exactly as it does today.

Some behaviour deliberately stays as it is. A compilation error still goes to every reporter and is rethrown. The loop still stops at the first context that fails, so later contexts in the same batch get neither an instance nor an error, which is today's behaviour for load failures too. The queue is still cleared before compiling. I update the `compileAll` javadoc to name the new refusal case, and document the new parameter on the constructor.

A test should pin down three cases. First, with a type given, a source implementing it is delivered and stored. Second, with a type given, a source that does not implement it calls `loadingInstanceError()`, throws `InvalidInstanceException` with a `ClassCastException` cause, and never reaches `setCompiledObject` or `deliverInstance`. Third, the two-argument constructor still delivers a mismatched class without complaint, so existing setups are proven unaffected.

@@ -27,18 +27,35 @@
 
   private final JavaMemoryCompiler compiler = new JavaMemoryCompiler();
 
+  /** The type that every compiled instance must have, or null when any class is taken. */
+  private final Class<T> instanceType;
+
   private final List<CompilableContext<T>> toBeCompiled = new ArrayList<CompilableContext<T>>();
 
   /**
+   * Makes a compiler that does not check the type of the compiled instances.
+   *
    * @param path the folder of the compiled classes; it is made when missing
    * @throws FileNotFoundException when the folder is not there and cannot be made
    */
   public JavaCompilerImpl(CompiledObjectFactory<T> factory, String path) throws FileNotFoundException {
+    this(factory, path, null);
+  }
+
+  /**
+   * @param path the folder of the compiled classes; it is made when missing
+   * @param instanceType the type that every compiled class must implement, or null for no check;
+   *     an instance of another type is refused like one that cannot be made
+   * @throws FileNotFoundException when the folder is not there and cannot be made
+   */
+  public JavaCompilerImpl(CompiledObjectFactory<T> factory, String path, Class<T> instanceType)
+      throws FileNotFoundException {
     File folder = new File(path);
     if (!folder.isDirectory() && !folder.mkdirs()) {
       throw new FileNotFoundException("The folder of compiled classes " + path + " cannot be made.");
     }
     this.factory = factory;
+    this.instanceType = instanceType;
     compiler.init();
   }
 
@@ -50,10 +67,9 @@
 
   /**
    * A compilation error goes to every reporter and is thrown; an instance that cannot be made
-   * goes to its reporter and is thrown as InvalidInstanceException, as is one that a reporter
-   * refuses.
+   * goes to its reporter and is thrown as InvalidInstanceException, as is one that is not of the
+   * instance type given to the constructor, and one that a reporter refuses.
    */
-  @SuppressWarnings("unchecked")
   public synchronized void compileAll() throws CompilerException, InvalidInstanceException {
     List<CompilableContext<T>> contexts = new ArrayList<CompilableContext<T>>(toBeCompiled);
     toBeCompiled.clear();
@@ -71,15 +87,30 @@
       throw e;
     }
     for (CompilableContext<T> context : contexts) {
-      T instance;
-      try {
-        instance = (T) compiler.load(context.getClassName()).getDeclaredConstructor().newInstance();
-      } catch (Exception | LinkageError e) {
-        context.getReporter().loadingInstanceError();
-        throw new InvalidInstanceException("Failed to load the compiled class " + context.getClassName() + ": " + e, e);
-      }
+      T instance = newInstance(context);
       context.setCompiledObject(instance);
       context.getReporter().deliverInstance(instance);
     }
   }
+
+  /**
+   * Makes the instance of a compiled class and checks it against the instance type, if one is set.
+   */
+  @SuppressWarnings("unchecked")
+  private T newInstance(CompilableContext<T> context) throws InvalidInstanceException {
+    Object instance;
+    try {
+      instance = compiler.load(context.getClassName()).getDeclaredConstructor().newInstance();
+    } catch (Exception | LinkageError e) {
+      context.getReporter().loadingInstanceError();
+      throw new InvalidInstanceException("Failed to load the compiled class " + context.getClassName() + ": " + e, e);
+    }
+    if (instanceType != null && !instanceType.isInstance(instance)) {
+      ClassCastException e = new ClassCastException(
+          instance.getClass().getName() + " is not a " + instanceType.getName());
+      context.getReporter().loadingInstanceError();
+      throw new InvalidInstanceException("Failed to load the compiled class " + context.getClassName() + ": " + e, e);
+    }
+    return (T) instance;
+  }
 }
